The refund search screen forgets the chosen date range whenever it is recreated, for example after rotation or after Android kills and restores the process. The range lives only in static fields, and onCreate always sets them back to today. The label then shows a one-day range, and the next search quietly uses today's date instead of what the user picked. The screen should keep the selected start and end dates across recreation, both on the label and in the search it submits. A screen opened fresh should still start on today.

The screen keeps its search range in six static ints: start and end day, month and year, with 1-based months. onCreate reads today's date from Calendar.getInstance(), stores it in both the start and end fields, and writes "d/m/yyyy - d/m/yyyy" into dateText. onDateSet overwrites the six fields from the picker, adding one to the zero-based picker months, and writes the same kind of label. loadTransactionReport later builds fromDt and toDt from these fields and sends them with the report request.

The gap shows up when the activity is recreated. onResume already goes to the trouble of finding a restored "Datepickerdialog" fragment and reattaching this activity as its listener, so recreation is clearly something the screen expects. But nothing saves the range itself. On every onCreate the fields are reset to today, whether the screen is new or being restored. So if a user picks a range, rotates the device and then taps submit, the request goes out for today only. The label tells the truth about this, but the user never asked for it. After process death it is worse: the statics are gone anyway, and there is no other copy of the range.

Take an example. A user picks the first to the fifteenth of March 2024, so the picker reports monthStart and monthEnd as 2 and onDateSet stores startDay 1, startMonth 3, endDay 15, endMonth 3, year 2024. Say today is the 20th of March 2024. After a rotation, the current onCreate stores 20/3/2024 in all six fields, the label reads "20/3/2024 - 20/3/2024", and a submit sends fromDt and toDt as "20/3/2024". With the change, the restored screen reads back 1, 3, 2024 and 15, 3, 2024, the label reads "1/3/2024 - 15/3/2024", and the request sends "1/3/2024" and "15/3/2024".

The natural place to keep the range is the instance-state Bundle that onCreate already receives as savedInstance. I will override onSaveInstanceState to put the six ints under six string keys. In onCreate, when savedInstance is non-null and holds the start-day key, I will read all six back. Otherwise I keep today's defaults exactly as they are now. Separate int keys keep the stored values plain and easy to read back. That matters more to me than saving a few lines with a packed array.

I considered relying on the static fields alone. Since they are static, they often still hold the old range during a rotation, and onCreate could simply stop resetting them. That would break the intended "fresh screen starts on today" behaviour, because a new visit to the screen would inherit the last user's range from the class. It would also do nothing after process death, when statics are lost. The Bundle tells the two cases apart directly. A null or keyless bundle means a fresh start, and a populated one means a restore.

I will declare onSaveInstanceState public, not protected. The framework method is protected, and widening it is always legal. MoneyTransferHome probably does not override it, but if it does with public visibility, a protected override here would not compile. onResume in this class is already declared public, so this matches the file. The override calls super first so that the framework and the parent class still save their own state, including the restored picker fragment that onResume relies on.

Restoring needs the label to be written again from the restored values. onCreate and onDateSet already build the same "d/m/yyyy - d/m/yyyy" string with the same unpadded concatenation, so I will move that into one small private helper that formats the six fields and sets dateText. onCreate calls it after choosing between restored and default values, and onDateSet calls it after storing the picker's values. The text shown stays exactly what each path produces today.

calendar is still set from Calendar.getInstance() in both branches. The click listener uses it to open the picker, and its comment says the picker opens on the date captured in onCreate. I am not changing where the picker opens, so that comment stays true. The class header comment and the comment on the static fields both say that onCreate resets the range to today. Once this change is in, that is only true for a fresh screen, so I will reword both to mention the saved range.

For edge cases: a bundle saved by this version always holds all six keys together, so checking for the one start-day key is enough. A bundle without it, such as one with only framework state, falls back to today. Saved values were already checked by nothing more than the picker, and they go through the same validateDateRange call on submit as before, so a restored range gets no special pass. If the picker fragment is restored and the user completes it after recreation, onDateSet still overwrites the restored values through the listener that onResume reattaches. The next save then stores the newer range.

Callers are not affected. MoneyTransferHome starts this screen with a plain Intent, and the Robolectric test builds the activity without a saved state. Both give onCreate a null bundle and get today's range as now. The key names are local to this screen's saved state and are not sent to any server. The request parameters and the "EKO_TransactionReport" call stay as they are.

A test should create the activity, call onDateSet with the picker values from the example, then save state into a Bundle and build a second activity from that Bundle. It should check that the second activity's label reads "1/3/2024 - 15/3/2024". A second case should build the activity with no saved state and check that the label shows today as both start and end, with 1-based months. A third could confirm that a bundle without the range keys also falls back to today.

The search results in the pager are not part of this. They come from a network response, and rebuilding them on restore would mean either a fresh request or more saved state. The user can resubmit with the preserved range in one tap, which is the actual pain being removed here.

@@ -1,7 +1,8 @@
 /*
  * Searches past money-transfer transactions by a date range plus any of sender mobile, recipient
  * mobile or transaction id, and shows the matches as swipeable pages. The range is kept in static
- * fields: onCreate sets them to today and the range picker's callback overwrites them. The submit
+ * fields: onCreate sets them to today, or to the range saved before the screen was recreated, and
+ * the range picker's callback overwrites them. The range is saved with the instance state. The submit
  * menu item reads those fields, checks the inputs and starts the report request. On code "0" the
  * request's callback rebuilds the pager from the returned items; otherwise it shows the server
  * message. onResume reattaches the picker callback so that a restored picker still updates the
@@ -38,8 +39,18 @@
     BasePage basePage;
 
     /**
+     * Instance-state keys for the chosen range, so a recreated screen keeps the dates it showed.
+     */
+    private static final String STATE_START_DAY = "mt_refund_start_day";
+    private static final String STATE_START_MONTH = "mt_refund_start_month";
+    private static final String STATE_START_YEAR = "mt_refund_start_year";
+    private static final String STATE_END_DAY = "mt_refund_end_day";
+    private static final String STATE_END_MONTH = "mt_refund_end_month";
+    private static final String STATE_END_YEAR = "mt_refund_end_year";
+
+    /**
      * Static, so the chosen range is shared by every instance and lasts until onCreate resets it
-     * to today. Months here are 1-based.
+     * to today or to the saved range. Months here are 1-based.
      */
     private static int endDay;
     private static int endMonth;
@@ -181,6 +192,13 @@
         endDay = dayEnd;
         endMonth = monthEnd + 1;
         endYear = yearEnd;
+        showSelectedRange();
+    }
+
+    /**
+     * Shows the chosen range as "d/m/yyyy - d/m/yyyy", unpadded like the dates sent with the request.
+     */
+    private void showSelectedRange() {
         String date = startDay + "/" + startMonth + "/" + startYear + " - " + endDay + "/" + endMonth + "/" + endYear;
         dateText.setText(date);
     }
@@ -214,20 +232,29 @@
 
         transactionPager.setLayoutParams(layout);
 
-        // Calendar.MONTH is zero-based, hence the +1. Start and end both begin at today, giving a
-        // one-day range.
         calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH) + 1;
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
+        if (savedInstance != null && savedInstance.containsKey(STATE_START_DAY)) {
+            // A recreated screen gets back the range it showed before, already 1-based.
+            startDay = savedInstance.getInt(STATE_START_DAY);
+            startMonth = savedInstance.getInt(STATE_START_MONTH);
+            startYear = savedInstance.getInt(STATE_START_YEAR);
+            endDay = savedInstance.getInt(STATE_END_DAY);
+            endMonth = savedInstance.getInt(STATE_END_MONTH);
+            endYear = savedInstance.getInt(STATE_END_YEAR);
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1. Start and end both begin at today,
+            // giving a one-day range.
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+        }
 
         basePage = new BasePage();
-        String text = startDay + "/" + startMonth + "/" + startYear + " - " + endDay + "/" + endMonth + "/" + endYear;
-        dateText.setText(text);
+        showSelectedRange();
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +293,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen range so that a screen recreated after rotation or process death shows
+        // and searches the same dates instead of falling back to today.
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
